The clothes list on the fill-in-order page shows raw data even when that data is incomplete. A cloth with no size recorded is shown with the size line reading 尺码：null. A cloth with no name gets an empty title, so its row has no title at all. Stray spaces around a name or size also show up as they are. The order page is where users confirm what they are ordering, so these rows should look deliberate. A missing name should show a readable placeholder, a missing size should not produce a broken line, and values should be shown without surrounding whitespace.

Right now getView binds each row straight from the DataBean with no interpretation. The name view gets `dataBean.getClothname()` as it is. The size view gets the string literal "尺码：" concatenated with `dataBean.getClothsize()`. Java string concatenation turns a null operand into the four characters "null". So any cloth whose size was never filled in produces the text 尺码：null on the order page. A null name goes to `TextView.setText` as null, which simply renders nothing, so the row ends up with an image, no title and a size line. Neither outcome is an error or a crash. Both are the kind of thing that makes an order confirmation screen look broken.

The cause is that the adapter treats the bean's fields as always present and always clean. That assumption is weak for data that comes from the wardrobe. The size in particular is probably optional when a cloth is added. Whitespace-only values are the same problem in a quieter form. A size of "  " today renders as 尺码：   with nothing after the label, and a padded name keeps its padding.

I want one rule applied consistently, in one place. A field counts as blank when it is null or only whitespace. Blank names show a fixed placeholder, 未命名衣物. Blank sizes hide the size line entirely, since a label with nothing after it says nothing. Non-blank values are shown trimmed. I keep the label text and the placeholder as named constants at the top of the class, next to the fields. That way the wording lives in one spot instead of inside the binding code.

The binding moves into two small private methods, one for the name and one for the size, plus a shared blank check. I considered patching the two existing lines inline with conditional expressions. But the size case needs two actions, setting the text and setting visibility, so inline ternaries would get awkward. A separate method also gives the recycling caveat a natural home. That caveat is the one real trap here. getView reuses convertView through the ViewHolder tag. If a row that held a sizeless cloth is recycled for a cloth that has a size, its size view arrives already GONE. So bindSize has to set visibility explicitly in both branches, VISIBLE when there is a size and GONE when there is not. Otherwise sizes would randomly vanish while scrolling. The blank branch also clears the text, so a hidden view does not keep a stale size from a previous row.

An alternative for the size would be a placeholder like 尺码：未知 rather than hiding the line. I prefer hiding it. An explicit "unknown" on an order page invites the user to think something is wrong with their order. An absent size line just reads as "no size applies", which fits items that probably have none. For the name I do the opposite and show a placeholder. A row with no title at all is harder to read than one that says it is unnamed, and the image alone may not identify the item.

Hiding the size view with GONE does change the row's layout for those items. The order_list_item layout probably positions the name and size in a simple vertical or relative arrangement where a gone view collapses cleanly. That still has to be checked against the layout file, but nothing else in the adapter depends on the size view's height. Image loading is untouched. Glide already shows image_default for a null url, on error, and while loading, so there is no gap there to close.

Examples under the current and the new binding. A cloth with name "T恤" and size null currently shows the title T恤 and the line 尺码：null. With the change it shows T恤 and no size line. A cloth with name null and size " M " currently shows an empty title and 尺码： M with the inner spaces. With the change it shows 未命名衣物 and 尺码：M. A cloth with name "外套" and size "L" shows 外套 and 尺码：L both before and after, so well-formed data renders exactly as it does today.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The order activity keeps constructing the adapter with the application instance and the list of clothes exactly as it does now. The header comment at the top of the file describes what each row shows, so I extend it to mention the placeholder name and the hidden size line. The inline comment about the label being joined to the size moves along with that concatenation into bindSize, where it is still true.

A test should pin down four cases. First, a null size yields a GONE size view. Second, a whitespace-only size does the same. Third, a padded size yields VISIBLE with the trimmed text after the label. Fourth, a null or blank name yields the placeholder. The most important test binds a sizeless item and then a sized item through the same convertView, and checks that the size view comes back VISIBLE with the right text. That is the recycling path that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the clothes of an order being filled in, one display-only row each with image, name and
  * size. Rows are inflated once from order_list_item, with their three views cached in a ViewHolder
- * tag. Each call rebinds them from the position's DataBean, and no listeners are set. Images load
- * through Glide, with the default image shown while loading, on error and for a null url.
+ * tag. Each call rebinds them from the position's DataBean, and no listeners are set. A blank name
+ * shows as 未命名衣物 and a blank size hides the size line; other values are shown trimmed. Images
+ * load through Glide, with the default image shown while loading, on error and for a null url.
  */
 package com.velvatro.myapplication.adapter;
 
@@ -22,6 +23,11 @@
 
 /*填写订单界面的衣服列表adapter，只显示不可操作*/
 public class OrderListViewAdapter extends BaseAdapter {
+
+    /*尺码前面的标签*/
+    private static final String SIZE_LABEL = "尺码：";
+    /*衣服没有名字时显示的文字*/
+    private static final String UNNAMED_CLOTH = "未命名衣物";
 
     private Context context;
     private ArrayList<MyWardrobeResultBean.DataBean> dataBeans;
@@ -63,9 +69,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyWardrobeResultBean.DataBean dataBean = dataBeans.get(position);
-        viewHolder.name.setText(dataBean.getClothname());
-        // The label is joined to the size here, so a size M is shown as 尺码：M.
-        viewHolder.size.setText("尺码：" + dataBean.getClothsize());
+        bindName(viewHolder.name, dataBean.getClothname());
+        bindSize(viewHolder.size, dataBean.getClothsize());
         // Glide cancels the load a recycled row had running before it starts this one.
         Glide.with(context).load(dataBean.getClothimageurl())
                 .error(R.drawable.image_default)//异常时候显示的图片
@@ -75,6 +80,32 @@
         return convertView;
     }
 
+    /*名字为空时显示默认文字，否则去掉首尾空格显示*/
+    private void bindName(TextView nameView, String name) {
+        if (isBlank(name)) {
+            nameView.setText(UNNAMED_CLOTH);
+        } else {
+            nameView.setText(name.trim());
+        }
+    }
+
+    // A recycled row may come with the size line hidden, so visibility is set on both branches.
+    private void bindSize(TextView sizeView, String size) {
+        if (isBlank(size)) {
+            sizeView.setText("");
+            sizeView.setVisibility(View.GONE);
+        } else {
+            // The label is joined to the size here, so a size M is shown as 尺码：M.
+            sizeView.setText(SIZE_LABEL + size.trim());
+            sizeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*null或者只有空格都算空*/
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView name, size;
